A semantics block built here always announces its element as an image: the content description comes from the caller, but the role is fixed. A described element that acts as a button or a tab is therefore read out wrongly by a screen reader, and one that already has a role gets Image set on it as well. Let callers choose the role that goes with a description, or set the description alone and leave the role untouched. Refuse role values that cannot be valid. Existing callers must keep getting exactly what they get today, including the Image role.

The semantics branches of `invoke` do two things to the receiver: they set the content description from `value`, then they call `applyCode` with a literal 5, which the comment inside case 7 identifies as the Image role. The description is open to the caller and the role is not. The only constructor takes a `value` and a `kind`, so there is nowhere for a caller to state a different role. Both case 7 and the default branch carry the same literal.

That is fine for a plain picture and wrong for anything else. Take a description of "Close" on an icon that is tapped. With kind 7 the present lines set the description to "Close" and the role to 5, so accessibility services are told it is an image. There is a second, quieter need: an element may already get its role from somewhere else, and then the right thing is to supply the description and not call `applyCode` at all. So I want two abilities, another role and no role.

The obvious route is another `kind` with a different literal in it. I reject that because the default branch already accepts every number that has no case of its own. A caller passing 8 today gets the Image block, and giving 8 a new meaning would change that caller silently. It would also need one number per role, which scales badly for what is really a parameter. A separate `roleCode` field beside `kind` and `value` carries the choice without touching the numbering.

Next is how callers supply it. A public constructor taking `value`, `kind` and `roleCode` would put two plain ints next to each other, easy to swap without any complaint from the compiler, and it would allow a role on kinds that have no use for one. I prefer a static factory, `describedAs`, which takes the description and the role and fixes the kind at 7 itself. The three-argument constructor stays private, so a role can only be chosen for a block that applies it.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with `ROLE_IMAGE`, which is 5, so every object made through it behaves as before. The install and download code passes a file path with kinds 4, 5 and 6 through that constructor; those objects now hold a `roleCode` too, but only the semantics branches read it. I state this in the class comment, since a public field that is ignored for some kinds would otherwise puzzle a reader.

For the "leave it alone" choice I use a named constant, `ROLE_NONE`, with the value -1. Zero would be a poor marker, because role codes are probably numbered from zero and 0 would then be a genuine role. Anything below -1 has no meaning, so `describedAs` throws an `IllegalArgumentException` that includes the offending number. I do not set an upper limit: this class knows only the Image code, and a guessed maximum could refuse a role that the semantics library accepts. Whether each non-negative code is meaningful to `applyCode` still has to be checked against that library.

The two semantics branches have to stay in step, and now there is a condition as well as a literal to repeat. I move the work into one private method, `applySemantics`, which sets the description first and then applies the role unless it is `ROLE_NONE`. Case 7 and the default branch both call it and still return `Unit.INSTANCE`. The order of the two setters is the same as now. The comment on case 7 says the role is Image, which would become false, so it has to describe the chosen role instead.

Concretely, `new AppActionMapper("Photo", 7)` sets "Photo" and role 5 under the present lines, and does the same afterwards through the default role. With the new lines, `describedAs("Close", 0)` sets "Close" and passes 0 to `applyCode`, which today's code has no means of doing. `describedAs("Close", ROLE_NONE)` sets "Close" and never reaches `applyCode`. `describedAs("Close", -2)` throws before any object exists.

A test should pin down the old path first: kinds 7 and 8 through the public constructor both yield the description and role 5. Then it should cover a different role, role 0 in particular because it sits right beside the marker value, the case where the role is left unset, and the refusal of -2. For the unset case it is worth starting with a receiver that already holds a role and asserting that this role survives, since that is the behaviour callers would depend on.

@@ -7,14 +7,41 @@
 
 /**
  * Chooses one immutable update by kind, using value as the key or the new content.
+ * <p>
+ * The semantics kinds also apply roleCode, which is Image unless the block is built with
+ * {@link #describedAs}. All other kinds ignore it.
  */
 public final class AppActionMapper implements Callback {
+    /** Role code for Image, the role a semantics block gets when the caller names none. */
+    public static final int ROLE_IMAGE = 5;
+    /** Leaves the role alone, so that only the content description is set. */
+    public static final int ROLE_NONE = -1;
+
     public final int kind;
     public final String value;
+    public final int roleCode;
 
     public AppActionMapper(String value, int kind) {
+        this(value, kind, ROLE_IMAGE);
+    }
+
+    private AppActionMapper(String value, int kind, int roleCode) {
         this.kind = kind;
         this.value = value;
+        this.roleCode = roleCode;
+    }
+
+    /**
+     * Builds a semantics block with the given content description and role.
+     *
+     * @param roleCode the role to apply, or {@link #ROLE_NONE} to leave the role untouched
+     * @throws IllegalArgumentException if roleCode is negative and not {@link #ROLE_NONE}
+     */
+    public static AppActionMapper describedAs(String description, int roleCode) {
+        if (roleCode < ROLE_NONE) {
+            throw new IllegalArgumentException("Invalid role code: " + roleCode);
+        }
+        return new AppActionMapper(description, 7, roleCode);
     }
 
     @Override
@@ -67,18 +94,22 @@
                 return task.withIconFilePath(this.value);
             }
             case 7: {
-                // Cases 7 and above are a semantics block: contentDescription = value, role = Image (5).
-                SemanticsReceiver context = (SemanticsReceiver) it;
-                SemanticsSetters.applyContentDescription(context, this.value);
-                SemanticsSetters.applyCode(context, 5);
+                // Cases 7 and above are a semantics block: contentDescription = value, role = roleCode.
+                applySemantics((SemanticsReceiver) it);
                 return Unit.INSTANCE;
             }
             default: {
-                SemanticsReceiver context = (SemanticsReceiver) it;
-                SemanticsSetters.applyContentDescription(context, this.value);
-                SemanticsSetters.applyCode(context, 5);
+                applySemantics((SemanticsReceiver) it);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sets the description, then the role unless the caller asked to leave it alone.
+    private void applySemantics(SemanticsReceiver context) {
+        SemanticsSetters.applyContentDescription(context, this.value);
+        if (this.roleCode != ROLE_NONE) {
+            SemanticsSetters.applyCode(context, this.roleCode);
+        }
+    }
 }
